A share center request can end without the caller hearing about it. When the server answers with a code other than "0", nothing is reported, and the start and end of the request are never announced, although share info announces both. Share info has a gap of its own: after a thrown error it reports the failure but never the completion. Both requests should announce their start, then success or failure, and finally completion, including after an error. A refused share center request should produce a failure text containing the returned code. Success results and thrown-error texts stay as they are.

The two requests in this class share one callback type, ShareModel, but they do not treat it alike. sharecenter subscribes with two lambdas, one for the result and one for a thrown error. The result lambda calls onShareRecenterSuccess when the code equals "0" and has no else branch, so any other code falls through silently. Nothing in that subscription touches onSubscribe or onComplete either, so a caller that implements them for a share center request never has them run.

SharePresenterImp passes a ShareModel to both methods, so the callbacks for start and end already have a place to land. Probably they drive some kind of progress display, and what their bodies do for the share center case still has to be checked, because they start running with this change. That is the intended difference: a caller that supplies those callbacks should be able to count on them.

shareInfo is closer to right, yet its onError stops after onFail. An Rx stream ends with either an error or a completion, never both, so the onComplete forwarded from the stream cannot arrive once onError has fired. A caller that opens something in onSubscribe and closes it in onComplete is left open after a network failure unless its onFail also closes it. The comment in onError admits that this departs from the other models in the package, which makes it look like an oversight rather than a rule worth keeping.

For sharecenter I keep the lambda form and move to the subscribe overload that also takes a completion action and a subscription consumer. The obvious alternative is an anonymous Observer like the one in shareInfo, but that changes more than I want. With the lambda form, RxJava catches an exception thrown while handling the result and routes it to the error lambda; a hand-written Observer does not get that treatment. Keeping the lambdas means a failure inside onShareRecenterSuccess still arrives as onFail, and it is now followed by onComplete.

The error path is the one piece both methods need in identical form, so it goes into a small private method, failAndComplete, which calls onFail with the throwable's toString and then onComplete. The order matters: the outcome comes first and the end last, matching what happens when a result arrives and the stream then completes. Both callers already use toString for this text, so the wording of thrown errors does not move. I do not call onComplete from the branch for other codes, because the stream completes by itself after delivering a result, and a second call there would report the end twice.

The failure text for a refused share center request needs a decision. shareInfo passes on the message of its result, and doing the same would be nicer, but whether the share center result offers such a message still has to be checked. The code is certainly available, since the comparison reads it, so the text is built from that. It is a plain sentence with the code at the end, enough to tell one refusal from another, and it can be swapped for a server message later without altering the order of calls.

Take a share center answer with code "1". Under the present lines the comparison is false, the lambda returns, and the callback receives no call at all. Under the new lines it receives onSubscribe, then onFail with "share center request failed, code: 1", then onComplete. With code "0" the content still goes to onShareRecenterSuccess, now with onSubscribe before it and onComplete after it.

For shareInfo, take a java.io.IOException with the message "timeout". Today onError calls onFail with "java.io.IOException: timeout" and that is the last call. Afterwards the same text arrives, followed by one onComplete. The same exception in sharecenter gives onSubscribe, that onFail and then onComplete, where today it gives only the onFail. If a caller already tidies up in onFail, its onComplete now runs as well, so that tidying should tolerate being done twice; I expect it does, but it deserves a look in the presenter.

A test should record the sequence of calls on a fake ShareModel rather than only check that each one happened. The cases worth pinning are code "0", another code and a thrown error for sharecenter, and a thrown error for shareInfo, each with exactly one onComplete and always in last position. The header comment describes the old difference between the methods and has to be corrected, and the order of calls belongs in the class comment, where someone writing a ShareModel will look for it.

@@ -1,8 +1,8 @@
 /*
  * Runs the share info and share center requests through RetrofitUtils and hands results to a
- * ShareModel. The two methods differ in how much they report: shareInfo forwards subscription,
- * success, failure and completion, while sharecenter uses the two-lambda subscribe and forwards
- * only code "0" results and thrown errors.
+ * ShareModel. Both methods report the whole course of a request, from subscription to completion.
+ * They differ only in the failure text for a code other than "0": shareInfo passes on the message
+ * of the result, while sharecenter names the code.
  */
 package com.altalix.live.model.activity.share;
 
@@ -17,6 +17,11 @@
 
 /**
  * 分享
+ * <p>
+ * Every request calls its ShareModel in the same order:
+ * onSubscribe when the request starts,
+ * then the success callback for code "0", or onFail for any other code or a thrown error,
+ * and onComplete last, after a failure as well as after a success.
  */
 
 public class ShareModelImp implements IShareModel {
@@ -29,16 +34,17 @@
                 true).sharecenter(
                 HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(sharecenter -> {
-                    // Only code "0" reaches the callback; other codes produce no call at all.
-                    if (sharecenter.getCode().equals("0"))
-                    {
+                    if (sharecenter.getCode().equals("0")) {
                         model.onShareRecenterSuccess(sharecenter.getContent());
+                    } else {
+                        // The stream still completes after this result, so onComplete is not
+                        // called here.
+                        model.onFail("share center request failed, code: "
+                                + sharecenter.getCode());
                     }
-                }, throwable -> {
-                   // toString gives the exception class name followed by its message, not the
-                   // message alone.
-                   model.onFail(throwable.toString());
-                });
+                }, throwable -> failAndComplete(model, throwable),
+                        () -> model.onComplete(),
+                        disposable -> model.onSubscribe());
     }
 
     @Override
@@ -62,9 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onFail ends this path; onComplete is not forwarded after an error,
-                        // unlike the other models in this package.
-                        shareModel.onFail(e.toString());
+                        failAndComplete(shareModel, e);
                     }
 
                     @Override
@@ -73,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a thrown error and then the end of the request. The stream sends no completion of
+     * its own after an error, so onComplete has to be called here.
+     */
+    private void failAndComplete(ShareModel model, Throwable throwable) {
+        // toString gives the exception class name followed by its message, not the
+        // message alone.
+        model.onFail(throwable.toString());
+        model.onComplete();
+    }
 }
